Cave breathing has no way to report its own failures. If scanning a chunk for a cave mouth throws, the exception escapes the level tick. Worse, the chunk is already recorded as measured, so it silently counts as having no opening forever. If a breathing pass throws, the cave command keeps showing the previous pass as if nothing went wrong. Saved mouth arrays of uneven length are quietly cut down. These problems should be contained to the step that failed and shown in the breathing diagnostic, so a broken chunk neither stalls the tick nor goes unnoticed.

Each overworld level tick, the handler pulls keys off the measurement queue and calls measure for every chunk that is loaded and ready. On interval ticks it also calls breathe. Neither call is guarded. Any runtime exception from the scan or from the breathing pass goes through the try/finally and out of the level tick handler. The finally block reports the budget, and the exception keeps going. In a tick event handler that probably takes the server tick down with it, or at best is lost wherever the event bus puts it. The Javadoc even says the finally block runs "even if a step throws", which admits steps can throw but does nothing else about it.

The measure path has a second, quieter problem. It adds the key to measured and marks the data dirty before it calls findMouth. That order is deliberate, since a chunk with no opening should never be rescanned. But if findMouth throws, the chunk stays in measured with no entry in mouths. A chunk whose scan failed then looks exactly like a chunk that was scanned and had no mouth. onChunkLoad checks measured before queueing, so the chunk is never looked at again.

For containment, I want a failing scan to be skipped, not fatal, and the chunk left unmeasured. In measure I keep the early add, wrap only the findMouth call, take the key back out of measured on a runtime exception, and rethrow. The rollback lives inside measure because measure is what makes the promise about measured. In onLevelTick I catch the exception around the measure call, note it with the stage, the chunk coordinates and the exception, and let the batch go on with the next key. The key was already removed from QUEUE before the check, so the failing chunk is not retried within the same session of loads. It is queued again only when a later chunk-load event fires for it. That gives a natural backoff rather than a loop that rethrows every tick.

I still count the attempt with units++ after the try. The work was spent whether or not it ended in an exception, and the budget should see it. Only RuntimeException is caught. Errors such as running out of memory should still propagate.

The breathing pass is handled at its call site. If breathe throws, it stops where it failed. Some mouths may already have called CaveBreathField.exhale or spreadUnder, and the pass may not reach publish for this interval. I considered isolating each mouth inside the breathe loop so one bad mouth could not block the rest. That would mean re-indenting the whole per-mouth body, and the partial side effects would still be there. A pass-level catch is the smaller, honest step. The catch writes last directly with a breathing-failure line that names the exception class and message, and it counts one budget unit, matching the "at least 1" that breathe itself returns. That way the cave command, which prints last next to the mouth count, shows why breathing stalled instead of the stale summary of the previous good pass.

Failures need somewhere to collect between passes, because measure failures happen on ordinary ticks and the diagnostic is rewritten only on interval ticks. I keep a small tally next to last: a count, and the description of the first failure since the last pass. A noteFailure helper takes a ready detail string. An overload takes a stage, a chunk key and the exception, and formats the chunk as its x and z through the same ChunkPos decoders the file already uses. A drainFailures helper turns the tally into a suffix and clears it. The suffix uses the same middle-dot separator as the existing summary plus the word for failure, written in the same unicode-escape style as the neighbouring format string. When nothing failed it returns the empty string. Keeping only the first description bounds the text no matter how many chunks fail in one interval, and the count shows the scale.

In breathe, the format string gains one trailing %s fed by drainFailures(). With no failures the appended text is empty, so the summary reads character for character as it does now. The game test only calls flow, soakFactor and exhaleAmount, none of which change. The command reads mouthCount and last, and gets the same string unless something failed.

The third weakness is in Data.load. MouthKeys, MouthPos and MouthYaw are parallel arrays, and the loop reads up to the shortest length, silently dropping the rest. The comment documents that behaviour, but nothing tells anyone that saved mouths just disappeared. I keep the truncation, since inventing a position or yaw for the orphaned keys would be worse, and refusing the whole file would lose the measured set too. I compute the count once, and if any of the three lengths differs from it, I note a failure that lists all three lengths. The next breathing diagnostic then carries it.

Take a tag with five MouthKeys, five MouthPos and four MouthYaw. Today four mouths load and the fifth is gone without a trace. Under the new lines the same four load, and the next breathe summary ends with the failure suffix, count 1, naming "load MouthKeys 5 / MouthPos 5 / MouthYaw 4". The loop bound becomes the precomputed count, which equals the old min expression, so the loaded data is identical.

Now suppose the scan of chunk (3, -2) throws an IllegalStateException with message "x". Today the key is already in measured, the data is dirty, and the exception leaves the tick. If the world survives and saves, that chunk is never scanned again. Under the new lines, measure removes the key from measured and rethrows. onLevelTick notes "measure [3, -2] IllegalStateException: x" and carries on with any remaining queued keys. The next interval's summary then carries the failure suffix with count 1 and that description, after which the tally is cleared.

The statics are plain fields, not volatile. The level tick and, probably, saved-data loading both run on the server thread. last stays volatile as it was. Data is a nested static class, so it can call the private noteFailure directly.

Two comments have to follow the code. The onLevelTick Javadoc should say that scan and pass failures are caught and noted, with the finally block still reporting to TickBudget. The measure comment should explain that the early mark is taken back when the search throws. The load comment gains a clause saying the mismatch is noted.

A test should pin down a few things. A findMouth failure leaves the chunk out of measured. drainFailures returns the empty string and leaves the normal summary unchanged when nothing failed. After one noted failure it returns a suffix with count 1 and then resets. A load with arrays of uneven length still reads the shortest prefix and records exactly one failure.

@@ -106,11 +106,17 @@
                 data.measured.add(key);
             }
             // The three arrays are parallel by index. If their lengths differ, only the first
-            // min(length) entries are read and the rest are dropped.
+            // min(length) entries are read and the rest are dropped; the three lengths are noted
+            // so the next breathing diagnostic shows that saved mouths were lost.
             long[] keys = tag.m_128467_("MouthKeys");
             long[] mouths = tag.m_128467_("MouthPos");
             int[] yaws = tag.m_128465_("MouthYaw");
-            for (int i = 0; i < Math.min(keys.length, Math.min(mouths.length, yaws.length)); i++) {
+            int count = Math.min(keys.length, Math.min(mouths.length, yaws.length));
+            if (count != keys.length || count != mouths.length || count != yaws.length) {
+                noteFailure(String.format(Locale.ROOT, "load MouthKeys %d / MouthPos %d / MouthYaw %d",
+                        keys.length, mouths.length, yaws.length));
+            }
+            for (int i = 0; i < count; i++) {
                 data.mouths.put(keys[i], mouths[i]);
                 // Yaw is stored as raw float bits, so the value, including NaN for shafts,
                 // round-trips exactly.
@@ -215,8 +221,9 @@
     }
 
     /**
-     * Runs only when breathing is enabled and the CAVE_DECOR budget allows a start. The finally
-     * block always reports the work done to TickBudget, even if a step throws.
+     * Runs only when breathing is enabled and the CAVE_DECOR budget allows a start. A chunk scan
+     * or a breathing pass that throws is caught and noted in the diagnostic instead of escaping
+     * the level tick; the finally block still reports the work done to TickBudget.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -241,14 +248,28 @@
                 }
                 LevelChunk chunk = level.m_7726_().m_7131_(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
                 if (chunk != null && CaveDecor.ready(level, ChunkPos.m_45592_(key), ChunkPos.m_45602_(key))) {
-                    measure(level, data, chunk);
+                    // A scan that throws is noted and the batch goes on with the next key. measure
+                    // leaves such a chunk unmeasured, so its next load event queues it again. The
+                    // attempt still counts as a budget unit, since the work was spent.
+                    try {
+                        measure(level, data, chunk);
+                    } catch (RuntimeException e) {
+                        noteFailure("measure", key, e);
+                    }
                     units++;
                 }
             }
             // Breathing happens only on game times that are exact multiples of the interval. Its
-            // mouth count is added to the budget units.
+            // mouth count is added to the budget units. A pass that throws stops where it failed
+            // and may not publish this interval; the diagnostic then carries the reason, and the
+            // pass costs one unit.
             if (level.m_46467_() % Math.max(1, breath.intervalTicks) == 0L) {
-                units += breathe(level, data, breath);
+                try {
+                    units += breathe(level, data, breath);
+                } catch (RuntimeException e) {
+                    last = String.format(Locale.ROOT, "breathe \u5931\u6557 %s%s", describe(e), drainFailures());
+                    units++;
+                }
             }
         } finally {
             TickBudget.end(PerfJob.CAVE_DECOR, started, units);
@@ -259,10 +280,17 @@
     static void measure(ServerLevel level, Data data, LevelChunk chunk) {
         long key = chunk.m_7697_().m_45588_();
         // The chunk is marked measured before the search, so a chunk with no opening is never
-        // scanned again.
+        // scanned again. If the search throws, the mark is taken back before the exception
+        // leaves, so a failed scan is not mistaken for a chunk without an opening.
         data.measured.add(key);
         data.m_77762_();
-        double[] hole = findMouth(level, chunk);
+        double[] hole;
+        try {
+            hole = findMouth(level, chunk);
+        } catch (RuntimeException e) {
+            data.measured.remove(key);
+            throw e;
+        }
         if (hole == null) return;
         data.mouths.put(key, BlockPos.m_121882_((int) hole[0], (int) hole[1], (int) hole[2]));
         data.yaw.put(key, (float) hole[3]);
@@ -430,10 +458,12 @@
         CaveBreathField.publish(fresh, level.m_7328_(),
                 breath.leyNearBlocks, breath.leyGermMax);
 
+        // Failures noted since the previous pass are appended and then cleared; with none,
+        // nothing is appended.
         last = String.format(Locale.ROOT,
-                "\u53e3 %d(\u5165\u53e3 B %d)\u30fb\u5438\u3046 %d\u30fb\u5410\u304f %d\u30fb\u98a8 (%.2f, %.2f) \u5f37\u3055 %.2f\u30fb%s",
+                "\u53e3 %d(\u5165\u53e3 B %d)\u30fb\u5438\u3046 %d\u30fb\u5410\u304f %d\u30fb\u98a8 (%.2f, %.2f) \u5f37\u3055 %.2f\u30fb%s%s",
                 counted, mouths.size(), inhaling, exhaling, windX, windZ, ground,
-                day ? "\u663c" : "\u591c");
+                day ? "\u663c" : "\u591c", drainFailures());
         // Returns at least 1, so a breathing pass always costs budget units even when there are no
         // mouths or all of them are warded.
         return Math.max(1, counted); // 走査した開口部の数=負荷の計上用
@@ -476,4 +506,38 @@
 
     /** 前回呼吸の診断(開口部の数・吸い/吐きの数・風・昼夜) */
     static volatile String last = "";
+
+    // Failures noted since the last breathing pass: how many, and the first one's description.
+    // They are written from the level tick and saved-data loading on the server thread.
+    private static int failures;
+    @Nullable
+    private static String firstFailure;
+
+    /** 失敗を1件記録する(最初の1件の内容と件数を次の診断に添える) */
+    private static void noteFailure(String detail) {
+        failures++;
+        if (firstFailure == null) {
+            firstFailure = detail;
+        }
+    }
+
+    private static void noteFailure(String stage, long chunkKey, RuntimeException e) {
+        noteFailure(String.format(Locale.ROOT, "%s [%d, %d] %s", stage,
+                ChunkPos.m_45592_(chunkKey), ChunkPos.m_45602_(chunkKey), describe(e)));
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /** 溜まった失敗を診断用の文字列にして消す。失敗がなければ空文字 */
+    private static String drainFailures() {
+        if (failures == 0) {
+            return "";
+        }
+        String note = String.format(Locale.ROOT, "\u30fb\u5931\u6557 %d (%s)", failures, firstFailure);
+        failures = 0;
+        firstFailure = null;
+        return note;
+    }
 }
